The loaded-library report only recognises libraries whose mapped path starts with /data/app/ or /data/data/. On current devices, libraries that an app loads from its own data directory usually show up in the process maps under /data/user/<id>/ or /data/user_de/<id>/. Apps installed on adopted storage show up under /mnt/expand/<volume>/. A library whose file was replaced after loading ends in " (deleted)". All of these are silently left out today. The report should list every app-private library that is actually mapped, reported by its plain file name and in the same order and format as now.

Today getLoadedLibraryNames reads /proc/<pid>/maps through collectMappedLibs. That helper keeps every distinct path from a line that ends in ".so". The caller then keeps a path only if it starts with "/data/app/" or "/data/data/", strips it to the part after the last slash, and joins the names with semicolons. The output is meant to describe which native libraries the app itself brought into the process, and both filters are narrower than where those libraries really live.

The first gap is the location filter. /data/data is normally a compatibility link to the primary user's data directory, and the kernel writes the resolved path into the maps file. A library that the app extracts to its files directory and loads by absolute path therefore probably shows as /data/user/0/some.pkg/files/libplugin.so. For a secondary user it shows as /data/user/10/…, and for device-encrypted storage as /data/user_de/0/…. None of these start with "/data/data/", so they are dropped. Apps moved to adopted storage live under /mnt/expand/<uuid>/app/ or /mnt/expand/<uuid>/user/, and those are dropped too.

The second gap is in collectMappedLibs. When a mapped file has been unlinked or replaced on disk, for example after an app update that leaves the old process running, the kernel appends " (deleted)" to the path. That line no longer ends in ".so", so the still-mapped library disappears from the report even though its code is running.

I want to keep the structure as it is: a collection pass over the maps file, then a filter-and-strip pass, then the join. Only the two decisions get widened. One option is to inline more startsWith checks into the existing condition. That gets unreadable quickly, and the adopted-storage case needs a small parse of the volume segment anyway. So I move the location decision into a private isAppPrivatePath method. It walks a small array of plain prefixes: "/data/app/", "/data/data/", "/data/user/", "/data/user_de/". For paths under "/mnt/expand/", it skips the volume uuid segment and accepts only a following "/app/", "/user/" or "/user_de/". That way unrelated content on an expanded volume is not swept in. The "/data/user/" prefix cannot accidentally match "/data/user_de/…", because the character after "user" there is an underscore, not a slash.

Likewise, the line-to-path step becomes a private extractLibPath. It takes everything from the first slash, as the current code does, because the address, permission, offset, device and inode fields never contain a slash. It then removes a trailing " (deleted)" marker and only then checks for ".so", returning null otherwise. For lines that end in ".so", this gives exactly the same path as today. Lines without a slash, such as anonymous or "[stack]" regions, still yield nothing. collectMappedLibs keeps its deduplication by full path, now applied to the cleaned path. A library that appears both as a live mapping and as a deleted one at the same path is therefore listed once. The explanatory comment about the first slash moves into the new helper, and the header comment of the file is updated to describe the wider set of directories and the deleted marker, since both would otherwise be wrong.

Two examples. Take the maps line "7a1b2000-7a1c3000 r-xp 00000000 fd:05 1234 /data/user/0/some.pkg/files/libplugin.so". Today the path is collected but rejected by the prefix check, so it contributes nothing. After the change it contributes "libplugin.so". Now take a line ending in "/data/app/~~abc/some.pkg-1/lib/arm64/libfoo.so (deleted)". Today it fails the ".so" test and never reaches the list. After the change it is collected as "/data/app/~~abc/some.pkg-1/lib/arm64/libfoo.so" and reported as "libfoo.so". A line for "/system/lib64/libc.so" is collected and then filtered out both before and after.

What callers notice is only that the semicolon-joined string can now contain more names. The order still follows the maps file, the separator and the empty-string result when the maps file is missing are unchanged, and the public method keeps its signature. I deliberately do not deduplicate by file name. Two different paths with the same name were reported twice before, and changing that is outside this task.

A test should feed the two helpers representative maps lines. It should cover a /data/user/0 path, a /data/user_de path, a /mnt/expand/<uuid>/app path and a /mnt/expand/<uuid>/media path, which must be rejected. It should also cover a " (deleted)" line, an anonymous region without a slash, and a system library. It should check that a live and a deleted mapping of the same path are collected once.

@@ -1,8 +1,10 @@
 /*
  * Lists the file names of shared libraries mapped into the current process from app-private
  * directories, joined with semicolons. getLoadedLibraryNames reads /proc/<pid>/maps through
- * collectMappedLibs, which gathers each distinct path from lines ending in .so; it then keeps only
- * paths under /data/app/ or /data/data/ and strips each to the part after the last slash.
+ * collectMappedLibs, which gathers each distinct path from lines ending in .so (a trailing
+ * " (deleted)" marker is ignored); it then keeps only paths under the app install and data
+ * directories (/data/app/, /data/data/, /data/user/, /data/user_de/ and their counterparts on
+ * adopted storage under /mnt/expand/) and strips each to the part after the last slash.
  */
 package com.quamedex.libcommon.utils;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public abstract class SoLibraryScanner {
+
+    private static final String[] APP_PRIVATE_PREFIXES = {
+            "/data/app/", "/data/data/", "/data/user/", "/data/user_de/"
+    };
+
+    private static final String EXPANDED_STORAGE_PREFIX = "/mnt/expand/";
+
+    private static final String DELETED_SUFFIX = " (deleted)";
 
     public static String getLoadedLibraryNames(){
         List<String> mapsInfo = new ArrayList<>();
@@ -30,7 +40,7 @@
         int i = 0,count = mapsInfo.size();
         for (; i < count; i++) {
             String lib = mapsInfo.get(i);
-            if(lib.startsWith("/data/app/") || lib.startsWith("/data/data/")){
+            if(isAppPrivatePath(lib)){
                 String libName = lib.substring(lib.lastIndexOf("/") + 1);
                 relLoadedLibNames.add(libName);
             }
@@ -47,6 +57,40 @@
     }
 
 
+    private static boolean isAppPrivatePath(String path) {
+        for (String prefix : APP_PRIVATE_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (path.startsWith(EXPANDED_STORAGE_PREFIX)) {
+            // Adopted storage: /mnt/expand/<volume uuid>/<app|user|user_de>/...
+            int volumeEnd = path.indexOf('/', EXPANDED_STORAGE_PREFIX.length());
+            if (volumeEnd != -1) {
+                String rest = path.substring(volumeEnd);
+                return rest.startsWith("/app/") || rest.startsWith("/user/")
+                        || rest.startsWith("/user_de/");
+            }
+        }
+        return false;
+    }
+
+    private static String extractLibPath(String line) {
+        // The path field starts at the first slash in a maps line.
+        int n = line.indexOf("/");
+        if (n == -1) {
+            return null;
+        }
+        String path = line.substring(n);
+        if (path.endsWith(DELETED_SUFFIX)) {
+            path = path.substring(0, path.length() - DELETED_SUFFIX.length());
+        }
+        if (!path.endsWith(".so")) {
+            return null;
+        }
+        return path;
+    }
+
     private static void collectMappedLibs(String path, List<String> libs) {
         File mapsFile = new File(path);
         BufferedReader reader = null;
@@ -55,17 +99,11 @@
             String line;
 
             while ((line = reader.readLine()) != null) {
-                if (line.endsWith(".so")) {
-                    // The path field starts at the first slash in a maps line; a file mapped in
-                    // several regions appears on several lines, so duplicates are dropped by full
-                    // path.
-                    int n = line.indexOf("/");
-                    if (n != -1) {
-                        line = line.substring(n);
-                        if (!libs.contains(line)) {
-                            libs.add(line);
-                        }
-                    }
+                // A file mapped in several regions appears on several lines, so duplicates are
+                // dropped by full path.
+                String lib = extractLibPath(line);
+                if (lib != null && !libs.contains(lib)) {
+                    libs.add(lib);
                 }
             }
 
